A document reference's position is two independent nullable fields today. Nothing stops a reference from carrying a latitude without a longitude, and every reader has to null-check both values separately. Callers need a way to set or clear the position as one pair and to ask whether a complete position is recorded.

The entity keeps `latitude` and `longitude` as separate `Double` columns, both nullable. The comment on them explains why: a reference with no position is stored as null rather than 0.0, because 0.0 is a real coordinate. The only ways to touch them are `setLatitude` and `setLongitude`, one value at a time. In the sync code, callers set the two in back-to-back calls, taking them from a load's origin or from a stop. If one source value is null and the other is not, the row ends up with half a position. A reader then has to compare both getters against null to decide whether there is anything to show.

I want two things on the entity itself. One is a method that sets both coordinates together. The other is a predicate that answers whether both are present. The pair setter collapses a half-given position to "no position" by storing null in both fields. That follows the existing rule that absence is null, not zero. I prefer this to throwing on a half pair, because the sync callers hand over whatever their source objects hold, and an exception there would abort a sync over a missing coordinate. Adding a separate location type or column is out: it would change the stored schema, which saved data depends on.

The individual setters and getters stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are opt-in. `hasLocation` must test for null only, never for zero, so a position of 0.0/0.0 still counts as recorded. The pair setter has no annotation and adds no field, so ORMLite's table mapping is untouched.

Tests should cover four cases:
- Both values given: they are stored unchanged.
- One value null: both are cleared.
- Both values null: both are cleared.
- 0.0/0.0: it survives and reports as present.

For example, `setLatitude(41.5)` then `setLongitude(null)` leaves latitude 41.5 and longitude null, and nothing flags that. Calling `setLocation(41.5, null)` instead leaves both null, and `hasLocation()` returns false. With `setLocation(0.0, 0.0)`, both fields hold 0.0 and `hasLocation()` returns true.

@@ -120,6 +120,13 @@
 }
 
 /**
+ * @return true if both latitude and longitude are recorded
+ */
+public boolean hasLocation() {
+	return latitude != null && longitude != null;
+}
+
+/**
  * @return the modifiedDttm
  */
 public Date getModifiedDttm() {
@@ -193,6 +200,21 @@
  * @param longitude the longitude to set
  */
 public void setLongitude(Double longitude) {
+	this.longitude = longitude;
+}
+
+/**
+ * Sets latitude and longitude together. If either value is null, both are
+ * stored as null so that no half position is recorded.
+ * @param latitude the latitude to set
+ * @param longitude the longitude to set
+ */
+public void setLocation(Double latitude, Double longitude) {
+	if (latitude == null || longitude == null) {
+		latitude = null;
+		longitude = null;
+	}
+	this.latitude = latitude;
 	this.longitude = longitude;
 }
 
